Callers of the extract iterator can only get whole pages with every column the extract has, and the structure always describes every column too. A consumer that needs just a few columns, or needs them in its own order, has to strip and reorder each row map itself, and nothing tells it when it asks for a column the extract does not have. Reading a page and describing the structure should both accept a list of column names. The rows and the structure should then come back narrowed to those columns, in that order. An unknown name should fail clearly. Existing calls should behave as they do today.

Today getNextList(int fileNumber) asks AppExtractFileServer for one numbered file of the execution, stores the rows through setDataList and returns them unchanged. getObjectStructure() fetches the extract's columns, maps each Java type to a DataTypeEnum (falling back to String), and returns a LinkedHashMap keyed by column name in fetch order. Both are all-or-nothing. Every row map carries every column, and every structure lists every column.

That is the gap. A caller building a narrower view, such as a report on two columns of a wide extract, must filter each row map after the fact. It must also rebuild the structure map to match, and keep the two in step by hand. A typo in a column name shows up only as null values, because Map.get on a missing key is silent. The iterator already owns both the rows and the column list, so it is the natural place to do the narrowing and to check the names.

I am adding two overloads rather than changing the existing methods. getNextList(int) and getObjectStructure() keep their signatures and behaviour, so existing calls compile and return what they return today. That includes the calls reading BigDecimal 5 under "id" from page 1 and BigDecimal 96 under "amount" from page 2, and the expectation that page 3 throws AppException. getObjectStructure() is also an override of the AppIterator base, so changing it is not an option anyway.

The structure overload does the real work. getObjectStructure(List<String> columnNames) calls the full getObjectStructure() and walks columnNames in the caller's order. It copies each ParameterVO into a new LinkedHashMap, so the result is keyed and ordered as the caller listed. An unknown name throws IllegalArgumentException with the text "Unknown extract column: " plus the name. The existing catch(Exception) block wraps it into an AppException carrying that message, which matches how the file already reports failures. A repeated name is put twice into the LinkedHashMap, so it keeps its first position. The existing comment about fetch order already describes that behaviour, and I document it the same way.

The row overload, getNextList(int, List<String>), reuses the structure overload as its validation step. I call it before reading the file, so a bad name fails without touching the file server. Its keySet then serves as the deduplicated, ordered list of columns to project. Each row becomes a fresh LinkedHashMap holding only those keys, with values taken by Map.get from the full row. The projected list is passed to setDataList. The full page read by getNextList(fileNumber) has already been stored there a moment earlier, so the narrowed rows replace it, and base-class code sees exactly what the caller received. This keeps the promise the existing comment makes about returned and stored rows being the same.

I considered filtering by the row maps' own keys instead of the fetched column definitions. That would avoid the extra fetchExtractColumns call per page, but it cannot tell "column does not exist" from "this page has no value for it". It would also let the row and structure overloads disagree. Validating against the column definitions keeps one source of truth. The extra lookup is probably cheap next to reading a file from the file server. This does rely on the row maps using the same keys as ExtractColumnVO.getColumnName(). That is probably so, since getObjectStructure() already uses those names as the structure keys for the same rows, but it is worth confirming against a real extract.

For edge cases, a null or empty columnNames means "no selection". The row overload returns getNextList(fileNumber) directly, and the structure overload returns the full map, so passing an empty list is indistinguishable from calling the old methods. A row that lacks one of the selected keys gets a null value under that key rather than missing the key. Every projected row therefore has the same key set as the selected structure, which is what a consumer iterating the structure expects. Exceptions from the file server or the column fetch that are already AppException pass through unchanged via the existing catch(AppException) pattern, which I repeat in both overloads.

Some examples. Today, getNextList(2).get(0) is the full first row of page 2, whose "amount" is 96, along with every other column. With the new overload, getNextList(2, List.of("amount")).get(0) is a map containing only the "amount" key, still mapped to BigDecimal 96, and getDataList afterwards holds those one-key rows. getNextList(1, List.of("idx")) fails with an AppException whose message is "Unknown extract column: idx", and it never reads file 1. getNextList(1, List.of("amount", "id")), assuming both are extract columns, yields rows whose keys iterate as amount then id, with "id" still BigDecimal 5 in the first row.

Nothing else in the file needs to change structurally. The class header comment, however, says the methods read pages and describe columns without mentioning selection. I extend it to say the overloads narrow rows and structure to a given column list in the given order. No new imports are needed, since List, Map, LinkedHashMap and ArrayList are already imported.

A test should pin down several things: the key order of projected rows and of the selected structure, that a selection leaves the values unchanged, that an unknown name raises AppException with the column name in its message, and that a null or empty selection behaves exactly like the old calls. It should also check that getDataList after a projected read returns the projected rows, and that page 3 still throws through the new overload as it does through the old one.

@@ -3,7 +3,8 @@
  * callers of the AppIterator base. Both methods rely on the inherited loggedUserId,
  * organizationId, executionId and objectDataId being set before they are called. getNextList reads
  * one numbered file and also stores it through setDataList. getObjectStructure maps each extract
- * column to a ParameterVO.
+ * column to a ParameterVO. Overloads of both take a list of column names and narrow the rows and the
+ * structure to those columns, in the order given.
  */
 package com.evravan.appextract.dbms.business;
 
@@ -46,6 +47,43 @@
 			throw new AppException(this.getClass().getName(),"getNextList",exception.getMessage(),exception);
 		}
 		return dataMapList;
+	}
+	
+	/**
+	 * Reads the same file as getNextList(int) but keeps only the named columns, in the order given.
+	 * A null or empty columnNames list returns the rows unchanged. Every name must be a column of the
+	 * extract; an unknown name fails with an AppException before the file is read.
+	 */
+	public List<Map<String,Object>> getNextList(int fileNumber, List<String> columnNames) throws AppException {
+		Map<String, ParameterVO> selectedStructureMap = null;
+		List<Map<String,Object>> dataMapList =null;
+		List<Map<String,Object>> projectedMapList =null;
+		Map<String,Object> projectedMap =null;
+		try {
+			if(columnNames == null || columnNames.isEmpty()) {
+				return getNextList(fileNumber);
+			}
+			// Names are checked against the extract's columns before the file is read.
+			selectedStructureMap = getObjectStructure(columnNames);
+			dataMapList = getNextList(fileNumber);
+			projectedMapList = new ArrayList<>();
+			for (Map<String,Object> dataMap : dataMapList) {
+				projectedMap = new LinkedHashMap<>();
+				for (String columnName : selectedStructureMap.keySet()) {
+					projectedMap.put(columnName, dataMap.get(columnName));
+				}
+				projectedMapList.add(projectedMap);
+			}
+			// The narrowed rows replace the full page in the inherited state, so base-class code
+			// sees the same rows as the caller.
+			setDataList(projectedMapList);
+		}catch(AppException appException) {
+			throw appException;
+		}catch(Exception exception) {
+			exception.printStackTrace();
+			throw new AppException(this.getClass().getName(),"getNextList",exception.getMessage(),exception);
+		}
+		return projectedMapList;
 	}
 	
 	@Override
@@ -94,4 +132,33 @@
 		}
 		return outputParamStructureMap;
 	}
+	
+	/**
+	 * Describes only the named columns, keyed and ordered as columnNames lists them. A null or empty
+	 * list gives the full structure. A name that is not a column of the extract fails with an
+	 * AppException, and a repeated name is kept once at its first position.
+	 */
+	public Map<String, ParameterVO> getObjectStructure(List<String> columnNames) throws AppException {
+		Map<String, ParameterVO> fullStructureMap = null;
+		LinkedHashMap<String, ParameterVO> selectedStructureMap = null;
+		try {
+			fullStructureMap = getObjectStructure();
+			if(columnNames == null || columnNames.isEmpty()) {
+				return fullStructureMap;
+			}
+			selectedStructureMap = new LinkedHashMap<>();
+			for (String columnName : columnNames) {
+				if(!fullStructureMap.containsKey(columnName)) {
+					throw new IllegalArgumentException("Unknown extract column: " + columnName);
+				}
+				selectedStructureMap.put(columnName, fullStructureMap.get(columnName));
+			}
+		}catch(AppException appException) {
+			throw appException;
+		}catch(Exception exception) {
+			exception.printStackTrace();
+			throw new AppException(this.getClass().getName(),"getObjectStructure",exception.getMessage(),exception);
+		}
+		return selectedStructureMap;
+	}
 }
